The quantity controls on inventory variant rows crash the app on input they should simply refuse. Typing a value too large for a long, or text that is not a whole number, makes the text watcher throw. The plus and minus buttons parse the field as an int, so a quantity like 3000000000 is accepted when typed but crashes the moment a button is tapped. A variant with tracking on but no stored count crashes during binding. Bad or missing quantities should leave the row usable: unreadable input is ignored and a missing count shows as out of stock.

Today the inventory row parses the quantity text in three places, and none of them expects parsing to fail. The minus and plus listeners turn an empty field into "1" and then call Integer.parseInt on whatever text is there. The TextWatcher turns empty text into "0" and then calls Long.parseLong and Long.valueOf on the same string. Each of these throws NumberFormatException on text it cannot read. Because they run inside click and text-change callbacks on the main thread, the exception takes down the whole screen, not just one row.

The sharpest case comes from the mismatch between int and long. Say the user types "3000000000". The watcher parses it as a long, sets the model count to 3000000000 and reports it through inventoryChanged. A tap on minus then runs Integer.parseInt("3000000000"), which overflows int and throws. The value the adapter accepted a moment earlier becomes one it crashes on. A twenty-digit entry such as "99999999999999999999" does not even get that far, because the watcher's own Long.parseLong throws on the keystroke that makes it too long.

Binding has a related problem. When getTrackInventory is true, the code compares the boxed Long count against 0. The comment above that comparison already says the count must be non-null, but nothing enforces it, so a variant that tracks inventory and has no count throws a NullPointerException from setData. That happens inside onBindViewHolder, so the list cannot even be drawn.

My plan is a single parsing helper on the inventory holder. It reads the text as a long and returns null when the text is not a valid whole number. The minus and plus buttons and the watcher all go through it, which also puts the buttons on long arithmetic and makes them agree with the watcher about the range. I considered clamping or rewriting the field text. But rewriting the field from inside its own watcher would fire the watcher again, and picking a substitute value would mean reporting a count the user never entered. Ignoring the input is safer. In the watcher, an unreadable value returns before the visibility toggles, the model update and the listener call, so the model keeps its last valid count and the listener only ever receives real numbers. For the buttons, unreadable text leaves the field as it is, and the selected-button state is not recorded, because nothing changed.

For a null count with tracking on, I treat it like 0 and show the out-of-stock state. This matches what the row already does for an emptied field, which the watcher also treats as 0 and answers by showing out-of-stock. The else branch only runs with a non-null count, so String.valueOf never prints "null" into the editor. The comment that says the count has to be non-null becomes false and needs rewriting. The comment above the buttons also needs a clause about unreadable text.

Here are the examples under the new lines. "3000000000" followed by minus writes "2999999999", the watcher reports 2999999999, and nothing throws. A twenty-digit entry is ignored by the watcher, the model keeps its previous count, and inventoryChanged is not called. A tracked variant with a null count binds with linearOutOfStock visible and the stock container hidden, where it used to throw. Ordinary input behaves exactly as before: "5" with minus still gives "4", an empty field with plus still gives "2", and a cleared field still reports 0.

No caller signatures change. The fragment still receives clickedOutOfStock, inventoryChanged, openInventorySetting and trackInventory with the same types. The only visible difference is that inventoryChanged is no longer called for text it could not parse, and before this change those calls crashed anyway. The display-only holder and the shimmer path are not involved.

A test should bind a tracked variant with a null count and check that out-of-stock shows. It should type a twenty-digit value and check that the model count is unchanged and the listener is not called. It should type "3000000000", tap minus, and check that the reported count is 2999999999. It should also confirm that the existing "5" to "4" and empty-to-"2" button behaviour holds.

@@ -192,10 +192,10 @@
             Long count = variantModel.getCount();
             // Three states. With tracking on and a count of 0, only out-of-stock shows. With
             // tracking on and any other count, the quantity editor shows that count. With tracking
-            // off, only the track-inventory prompt shows. The count is unboxed for the comparison,
-            // so it has to be non-null when tracking is on.
+            // off, only the track-inventory prompt shows. A missing count with tracking on is
+            // treated like 0 and shows out-of-stock, the same as an emptied quantity field.
             if (variantModel.getTrackInventory()) {
-                if (count == 0) {
+                if (count == null || count == 0) {
                     binding.linearOutOfStock.setVisibility(View.VISIBLE);
                     binding.linearTrackInventory.setVisibility(View.GONE);
                     binding.linearStockContainer.setVisibility(View.GONE);
@@ -252,15 +252,20 @@
                 }
             });
             // Missing or empty text counts as "1", so reducing from an empty field writes "0" and
-            // increasing writes "2". For example, "5" becomes "4". Because the tag is null,
-            // setText fires the watcher below, which updates the model and reports the new count.
+            // increasing writes "2". For example, "5" becomes "4". Text that is not a whole number
+            // leaves the field unchanged. Because the tag is null, setText fires the watcher
+            // below, which updates the model and reports the new count.
             binding.linearInventoryReduce.setOnClickListener((View.OnClickListener) v -> {
                 Editable text = binding.editInventoryQuantity.getText();
                 String qty = text != null ? binding.editInventoryQuantity.getText().toString() : "1";
                 if (TextUtils.isEmpty(qty)) {
                     qty = "1";
                 }
-                binding.editInventoryQuantity.setText(Integer.parseInt(qty) - 1 + "");
+                Long current = parseQuantity(qty);
+                if (current == null) {
+                    return;
+                }
+                binding.editInventoryQuantity.setText(current - 1 + "");
                 // Records which button was pressed in the binding, and executePendingBindings
                 // applies it at once rather than on the next frame.
                 binding.setInventorySelected("reduce");
@@ -272,7 +277,11 @@
                 if (TextUtils.isEmpty(qty)) {
                     qty = "1";
                 }
-                binding.editInventoryQuantity.setText(Integer.parseInt(qty) + 1 + "");
+                Long current = parseQuantity(qty);
+                if (current == null) {
+                    return;
+                }
+                binding.editInventoryQuantity.setText(current + 1 + "");
                 binding.setInventorySelected("increase");
                 binding.executePendingBindings();
             });
@@ -295,7 +304,13 @@
                     // user typing and the plus and minus buttons but not for the tagged setText in
                     // setData.
                     if (onProductInventoryListener != null && binding.editInventoryQuantity.getTag() == null) {
-                        if (Long.parseLong(s.toString()) == 0) {
+                        Long quantity = parseQuantity(s);
+                        // Text that is not a whole number, or is too large for a long, is not
+                        // reported, and the model keeps its last valid count.
+                        if (quantity == null) {
+                            return;
+                        }
+                        if (quantity == 0) {
                             binding.linearStockContainer.setVisibility(View.GONE);
                             binding.linearOutOfStock.setVisibility(View.VISIBLE);
                         } else {
@@ -308,8 +323,8 @@
                         }
                         // The model is updated before the listener is called, so the listener sees
                         // the new count, for example 12 for the text "12".
-                        data.getVariantModel().setCount(Long.valueOf(s.toString()));
-                        onProductInventoryListener.inventoryChanged(data, Long.valueOf(s.toString()));
+                        data.getVariantModel().setCount(quantity);
+                        onProductInventoryListener.inventoryChanged(data, quantity);
                     }
                 }
 
@@ -322,6 +337,19 @@
             // Applies the binding variables now, so a recycled row does not show the previous
             // item's values for a frame.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Reads the quantity text as a whole number. Returns null when the text is not a valid
+         * number, such as "12a" or a value too large for a long, so callers can skip the change
+         * instead of failing.
+         */
+        private Long parseQuantity(CharSequence text) {
+            try {
+                return Long.parseLong(text.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
